The cluster, binlog service and host alarm targets for binlog clusters are each put together by their own copy of the same code. The rule that no clusters means no target, the conversion of clusters into instances, and the description of a cluster by its id and name are all written out three times, in slightly different styles. A change to any of these has to be repeated by hand and can easily drift between scopes. Please give each rule a single home. The targets produced for every scope must stay exactly as they are today.

The three package-visible methods buildBinlogClusterTarget, buildBinlogTenantTarget and buildBinlogServerTarget all do one job: take a list of binlog clusters, return null if it is null or empty, turn each cluster into an AlarmTargetInstance, and wrap the result in an AlarmTarget with an app type and a scope. Only the scope and the way a single cluster becomes an instance really differ. The rest is repeated, and the repetition hides how small the differences are.

The copies have already diverged in form. The cluster-scope method uses a conditional expression with the whole builder chain nested in its second branch, while the other two return early and collect into a local list. Dropping unwanted clusters is also done in two ways: the cluster scope builds an instance and then looks back into it with t.getCluster().getObClusterId() to decide whether to keep it, whereas the tenant scope has its per-cluster method return null and filters nulls afterwards. A reader has to study both to see that they express the same idea.

The second repetition is the AlarmTargetCluster itself. Three places set obClusterId and clusterId from cluster.getId() and name from cluster.getName(). That one binlog id fills both id fields is a decision worth stating once, yet the comment explaining it sits on only one of the three copies. If someone altered the mapping for the tenant scope alone, the same cluster would be described differently depending on which scope was asked for.

I want two private helpers. One, buildTarget, takes the app type, the scope, the clusters and a function from cluster to instance, and owns the empty check, the mapping, the null filter and the final builder call. The other, buildTargetCluster, owns the id and name mapping. Each package-visible method then shrinks to one call that states its scope and its per-cluster function, and those are precisely the things that distinguish it.

For dropping clusters I settle on the convention the tenant scope already follows: a per-cluster function returns null when the cluster has nothing to offer. The alternative is to hand buildTarget a separate predicate for the cluster scope, but then two of the three callers would pass a predicate that accepts everything, and the tenant scope would still need its null filter. One convention is simpler than two, so the missing-id check moves into buildBinlogClusterTargetInstance.

I keep that check on the value read back from the built AlarmTargetCluster through getObClusterId, and do not test cluster.getId() directly. The present code compares the same getter with null, so staying on it avoids any assumption about the type getId returns. It also keeps the question the same as today: whether the target carries a cluster id.

Take the cluster scope with two clusters, one with id 7 and name blc-a, the other with a null id and name blc-b. At present both become instances, the second is rejected by the filter, and the target holds one instance whose obClusterId and clusterId are both 7. With the helpers, the second cluster maps to null, the shared filter removes it, and the same single instance remains. If blc-b were the only cluster, both forms give a target with an empty include list, and not null, because the empty check looks at the input and not at what survives the mapping.

That last distinction is the one most easily lost in a refactor like this. It would be tempting to return null whenever no instances remain, since the helper could do so in one line. For the tenant scope, though, the existing comment says explicitly that a target with an empty include list is the result when every cluster is dropped. I therefore carry that statement over to buildTarget, where it now covers all scopes.

For the tenant scope, consider cluster 7 with one instance belonging to OB cluster 3 and tenant 1002. The lookup key is "3-1002". If the index has that key, the instance carries one tenant; if the index holds only other keys, the cluster is still returned with an empty tenant list. If the index is null or empty, the cluster is skipped altogether. All three outcomes hold under the new lines, because the guard at the top of buildBinlogTenantTargetInstance keeps its meaning and the lookup itself is untouched.

Two small simplifications follow in the same method. It currently receives both the cluster and cluster.getInstances(), although the second can always be obtained from the first, so it can read the instances itself and lose a parameter. The guard spells out uniqueById == null || uniqueById.size() == 0 right beside a CollectionUtils.isEmpty call on the instances; the same Spring utility accepts a map and treats null and empty alike, so both halves of the condition can read the same way.

The host scope filters nothing today, and passing it through a helper with a null filter deserves a moment's thought. Its per-cluster method always ends in a built AlarmTargetInstance, so it never yields null and the filter has nothing to remove. A cluster with an empty server list still produces an instance with an empty host list. I keep the comment saying that no cluster is filtered out here, adding the reason, since that is now less obvious from the method alone.

Errors should surface as they do now. A null element inside the cluster list fails when the per-cluster method dereferences it, and the filter does not mask that, because it runs on mapped instances and not on the clusters. Order is kept as well: the helper uses a sequential stream over the list and collects into a list, just as the present methods do.

The package-visible signatures stay exactly as they are, including the app type and scope parameters of buildBinlogServerTarget, which it simply passes on. The methods are marked @VisibleForTesting, so tests probably call them directly and should need no adjustment. Only private methods change shape. The only new imports are Objects for the null filter and Function for the helper's parameter, both from the standard library.

Tests should pin the edges rather than the helpers. For each scope, null and empty input give null. For the cluster scope, a lone cluster without an id gives a non-null target with no instances. For the tenant scope, an empty index gives an empty include list, while an index without a matching key gives an instance with an empty tenant list. For the host scope, a cluster with no servers still appears. Checking that all three scopes report the same obClusterId, clusterId and name for one cluster would guard the mapping that now lives in a single place.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,27 +58,18 @@
 
     @VisibleForTesting
     AlarmTarget buildBinlogClusterTarget(List<BinlogCluster> clusters) {
-        // Null or empty input yields null rather than a target with no instances.
-        return CollectionUtils.isEmpty(clusters) ? null
-                : AlarmTarget.builder()
-                        .appType(OcpAppType.BINLOG)
-                        .scope(OcpAlarmScope.CLUSTER)
-                        .includeTargets(clusters.stream()
-                                .map(this::buildBinlogClusterTargetInstance)
-                                .filter(
-                                        t -> t.getCluster().getObClusterId() != null)
-                                .collect(Collectors.toList()))
-                        .build();
+        return buildTarget(OcpAppType.BINLOG, OcpAlarmScope.CLUSTER, clusters,
+                this::buildBinlogClusterTargetInstance);
     }
 
     private AlarmTargetInstance buildBinlogClusterTargetInstance(BinlogCluster cluster) {
-        // The binlog cluster id fills both obClusterId and clusterId.
+        AlarmTargetInstance.AlarmTargetCluster targetCluster = buildTargetCluster(cluster);
+        // A cluster without an id cannot be targeted, so it is left out.
+        if (targetCluster.getObClusterId() == null) {
+            return null;
+        }
         return AlarmTargetInstance.builder()
-                .cluster(AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .build())
+                .cluster(targetCluster)
                 .build();
     }
 
@@ -98,28 +91,16 @@
     @VisibleForTesting
     AlarmTarget buildBinlogTenantTarget(List<BinlogCluster> clusters,
             Map<String, AlarmTargetInstance.BinlogOBTenant> uniqueById) {
-        if (CollectionUtils.isEmpty(clusters)) {
-            return null;
-        }
-        // Clusters without instances are mapped to null here and filtered out. If every cluster is
-        // dropped, the result is still a target, with an empty include list rather than null.
-        List<AlarmTargetInstance> instances = clusters.stream()
-                .map(cluster -> buildBinlogTenantTargetInstance(cluster,
-                        cluster.getInstances(), uniqueById))
-                .filter(t -> t != null)
-                .collect(Collectors.toList());
-        return AlarmTarget.builder()
-                .appType(OcpAppType.BINLOG)
-                .scope(OcpAlarmScope.BINLOG_SERVICE)
-                .includeTargets(instances)
-                .build();
+        // Clusters without instances are mapped to null and so left out of the target.
+        return buildTarget(OcpAppType.BINLOG, OcpAlarmScope.BINLOG_SERVICE, clusters,
+                cluster -> buildBinlogTenantTargetInstance(cluster, uniqueById));
     }
 
     private AlarmTargetInstance buildBinlogTenantTargetInstance(BinlogCluster cluster,
-            List<BinlogInstance> instances,
             Map<String, AlarmTargetInstance.BinlogOBTenant> uniqueById) {
+        List<BinlogInstance> instances = cluster.getInstances();
         // An empty tenant index means no instance can match, so the whole cluster is skipped.
-        if (CollectionUtils.isEmpty(instances) || uniqueById == null || uniqueById.size() == 0) {
+        if (CollectionUtils.isEmpty(instances) || CollectionUtils.isEmpty(uniqueById)) {
             return null;
         }
         // Lookup keys take the form clusterId-tenantId, e.g. OB cluster 3 and tenant 1002 give
@@ -128,16 +109,12 @@
                 .map(instance -> uniqueById.get(String.format("%d-%d",
                         instance.getTenant().getClusterId(),
                         instance.getTenant().getTenantId())))
-                .filter(t -> t != null)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // The cluster is still returned when none of its instances matched, carrying an empty
         // tenant list.
         return AlarmTargetInstance.builder()
-                .cluster(AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .build())
+                .cluster(buildTargetCluster(cluster))
                 .binlogTenants(tenantInstances)
                 .build();
     }
@@ -150,19 +127,9 @@
 
     @VisibleForTesting
     AlarmTarget buildBinlogServerTarget(OcpAppType appType, OcpAlarmScope scope, List<BinlogCluster> clusters) {
-        if (CollectionUtils.isEmpty(clusters)) {
-            return null;
-        }
         // Unlike the other two builders, no cluster is filtered out; each one yields an instance,
-        // even one whose host list is empty.
-        List<AlarmTargetInstance> instances = clusters.stream()
-                .map(this::buildBinlogServerTargetInstance)
-                .collect(Collectors.toList());
-        return AlarmTarget.builder()
-                .appType(appType)
-                .scope(scope)
-                .includeTargets(instances)
-                .build();
+        // even one whose host list is empty, because the mapping never returns null.
+        return buildTarget(appType, scope, clusters, this::buildBinlogServerTargetInstance);
     }
 
     private AlarmTargetInstance buildBinlogServerTargetInstance(BinlogCluster cluster) {
@@ -171,11 +138,7 @@
                 .map(this::obServer2Host)
                 .collect(Collectors.toList());
         return AlarmTargetInstance.builder()
-                .cluster(AlarmTargetInstance.AlarmTargetCluster.builder()
-                        .obClusterId(cluster.getId())
-                        .clusterId(cluster.getId())
-                        .name(cluster.getName())
-                        .build())
+                .cluster(buildTargetCluster(cluster))
                 .hosts(hosts)
                 .build();
     }
@@ -189,4 +152,33 @@
                 .build();
     }
 
+    private AlarmTarget buildTarget(OcpAppType appType, OcpAlarmScope scope,
+            List<BinlogCluster> clusters,
+            Function<BinlogCluster, AlarmTargetInstance> toInstance) {
+        // Null or empty input yields null rather than a target with no instances.
+        if (CollectionUtils.isEmpty(clusters)) {
+            return null;
+        }
+        // A cluster that toInstance maps to null is dropped. If every cluster is dropped, the
+        // result is still a target, with an empty include list rather than null.
+        List<AlarmTargetInstance> instances = clusters.stream()
+                .map(toInstance)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return AlarmTarget.builder()
+                .appType(appType)
+                .scope(scope)
+                .includeTargets(instances)
+                .build();
+    }
+
+    private AlarmTargetInstance.AlarmTargetCluster buildTargetCluster(BinlogCluster cluster) {
+        // The binlog cluster id fills both obClusterId and clusterId, at every scope.
+        return AlarmTargetInstance.AlarmTargetCluster.builder()
+                .obClusterId(cluster.getId())
+                .clusterId(cluster.getId())
+                .name(cluster.getName())
+                .build();
+    }
+
 }
